Monsters that are not under server control never wander on their own. When such a monster stands still, its walk toward the next point stays zero, so it re-stops every few ticks and never moves. No pause between walks is ever counted, and a monster that hits a wall may try the same way again. The leader and follow-distance settings do nothing at all.

Monsters should rest for a varied pause and then walk a short way in an open direction inside their area. They should return home when knocked or left outside it. A monster with a leader should keep near it.

Today followPath splits into two behaviours. With controlId above -1 it walks to destX/destY through moveToward and drops to state 0 on arrival. Otherwise it adds velocityX and velocityY to the position, counts motionTick, and stops the walk if the next point is blocked, more than wanderRadius from home on either axis, or motionTick passes 12. Stopping sets state 0, clears motionTick, both velocities and idleTicks, and records dir in lastDirection.

Nothing in that branch ever gives the velocity a value other than 0. A monster that has just spawned, or has just finished a walk, has velocityX and velocityY at 0. So the next point equals the current one and the monster simply counts to 13 and stops again, forever. Take a monster at (100, 100) with speed 2 and wanderRadius 48. Under the present lines it stays at (100, 100) and resets every 13th call. The fields that would drive a real wander are declared but never read on this path: idleDelay, idleTicks and lastDirection. The same holds for leader, followDistance, followOffsetX and followOffsetY. Unit calls followPath and also moveToward(homeX, homeY), so this is the path its monsters take when the server is not steering them.

I want three things from the non-server branch, checked in order. The first is a leader. If one is set, the monster keeps within followDistance of the leader's position shifted by the follow offsets, walking there with moveToward whenever it is farther on either axis. The offsets let several followers spread out instead of stacking on one pixel. A leader that is the monster itself, is hidden, or is an Event marked dead is dropped. Home then moves to where the monster stands, so it wanders there rather than trying to reach a spawn point it may have left far behind. Its wander state is cleared at the same time. Actor has x, y and hidden, as this class already uses them unqualified. dead belongs to Event, hence the instanceof test.

Second, a monster outside its own area walks straight toward home, until it is back inside the area, before anything else. Without this, the new wander would strand it. Every single step from a point 60 pixels off home still lands more than 48 away, so every heading would be refused and the monster would never move again. Two things can leave a monster outside its area. The shake in tickBase leaves the body 5 pixels off, which is enough to tip a monster standing near the edge. A server walk can also end far from home when control is handed back. Walking home uses moveToward, the same stepping the server path already trusts, and sets state 0 on arrival as that path does.

Third, the wander itself. While both velocities are zero the monster counts idleTicks up to idleDelay. Then it picks a heading and walks with the existing step code, which already bounds the walk to 12 steps and stops it at walls and the radius. In the stop branch I add a new random idleDelay, so each pause has its own length. A pause of 20 to 60 ticks keeps a group of monsters from moving in lockstep. If idleDelay is still 0, as it is for a monster built without onSetup, the first walk starts at once. After that the pauses take over.

Picking a heading is the part the code itself suggests most clearly. lastDirection is written at every stop and never read. I use it so that the heading a walk ended on is tried last. The walk ended there because it was blocked, ran into the radius, or simply ran long, so turning away is usually right. It stays allowed as a last resort, since the radius limit alone would otherwise trap a monster in a corridor. The search starts at a random heading among the four and goes round them all. Each candidate's first step is checked with the same blocked and radius tests the walk uses, so a walk never starts only to be stopped on its first tick. The velocity is speed, or 1 when speed is 0 or less, matching the rule in moveToward. dir gets the same numbering moveToward uses: 0 down, 1 up, 2 left, 3 right. If all four are closed the monster rests another pause and tries again. That covers a wanderRadius of 0, where every step fails and the monster just stands.

For randomness I considered a Random per monster. Monsters created in the same moment would then get seeds from nearly the same clock and wander in step. So the class holds one shared static Random, which needs the java.util.Random import. I take values through nextInt() shifted right without sign, then modulo. That avoids nextInt(int), which older profiles may lack, and it avoids the negative result that MathUtil.abs would give for the smallest int.

onSetup already states that a new monster wanders around where it was placed. To make that true for reused objects, it now also clears both velocities, motionTick and idleTicks, resets lastDirection to its starting value of -100, and draws a first idleDelay. BattleScene calls super.onSetup, so its kind gets the same reset. I leave leader alone there, because a caller may have set it before setup.

With the new lines, the monster at (100, 100) rests for its drawn idleDelay of, say, 35 ticks. It then picks a heading; if that is 3 it gets velocityX 2 and dir 3. motionTick counts 1 through 12 with a step each time, bringing it to (124, 100). On the 13th call the existing stop branch fires, sets state 0, stores 3 in lastDirection and draws a new pause. The next walk tries the other three headings first. Now take a monster at (160, 100) with home (100, 100) and no leader. It is 60 out on x, so it walks toward home 2 pixels a tick with dir 2 until it is 48 out, and then starts resting.

The server branch is untouched, so controlId above -1 behaves exactly as now. moveToward keeps its signature and results. The stop conditions, the 12-tick limit and the position writes of the wander step stay as they are. Nothing here touches what the server sends or reads.

There are some edge cases. A byte velocity holds speeds up to 127, well above the default of 2. Following ignores walls, as server walking does, because moveToward never consults Map.isBlocked. A follower whose leader stands still rests at the edge of followDistance rather than on top of it. When the follower ends a walk on the exact target point, moveToward returns true and the monster goes to state 0.

A test should check several things. A monster at home with zero velocity and an idleDelay of 3 does not move for two calls and moves one step on the third. A heading blocked by Map.isBlocked is never chosen. The walk ends after 12 steps with a fresh pause in the range 20 to 60. A monster placed 60 pixels from home walks home instead of freezing. A follower closes to within followDistance of its leader plus offsets. Marking the leader dead makes the follower drop it and treat its current spot as home.

I also update the class comment and the followPath comment, which describe only server walking and a plain wander. I add short comments on the wander and follow fields, so their meaning stands next to them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,6 +8,7 @@
 /**
  * A monster or NPC of the map. The server moves it ({@link #moveToward}, {@link #followPath})
  * and tells it whom to attack; Unit, EnemyActor and BattleScene draw and run their own kinds.
+ * Without server control it keeps near its leader, or rests and wanders around its home.
  */
 public class Event extends Actor {
     public String name = "";
@@ -39,14 +41,24 @@
      * followPath treats any value above -1 as server control.
      */
     public short controlId = -1;
+    /**
+     * Followed by followPath when set. A leader that is this monster, hidden, or a dead Event is
+     * dropped.
+     */
     public Actor leader;
+    /** How far from the leader's point, on either axis, a follower may stand. */
     public int followDistance = 24;
+    /** Where the follower stands relative to the leader, so a group does not stack. */
     public int followOffsetX;
     public int followOffsetY;
+    /** The step of the current wander walk; both 0 while the monster rests. */
     public byte velocityX;
     public byte velocityY;
+    /** How many ticks the current rest lasts before the next wander walk. */
     public int idleDelay;
+    /** Ticks spent in the current rest. */
     public int idleTicks;
+    /** The heading the last wander walk ended on, tried last by the next one; -100 for none. */
     public short lastDirection = -100;
     public int motionPhase;
     public int motionStep;
@@ -63,6 +75,13 @@
     public boolean statusActive;
     public long statusUntil;
 
+    /** The shortest rest, in ticks, between two wander walks. */
+    private static final int IDLE_MIN = 20;
+    /** How many ticks a rest may last beyond IDLE_MIN. */
+    private static final int IDLE_SPREAD = 40;
+    /** Shared by all monsters, so monsters created together do not wander in step. */
+    private static final Random random = new Random();
+
     public void draw(Graphics g) {
         render(g);
     }
@@ -109,6 +128,12 @@
         destX = obj.x;
         destY = obj.y;
         entityId = obj.entityId;
+        velocityX = 0;
+        velocityY = 0;
+        motionTick = 0;
+        idleTicks = 0;
+        idleDelay = nextIdleDelay();
+        lastDirection = -100;
     }
 
     public void onEnter(StateMachine sm) {
@@ -229,7 +254,10 @@
         return false;
     }
 
-    /** Walks to the server's destination, or wanders a few steps around home. */
+    /**
+     * Walks to the server's destination, keeps near the leader, walks home when outside its area,
+     * or rests and then wanders a few steps around home.
+     */
     public final void followPath() {
         // A server-controlled monster only walks to its destination.
         if (controlId > -1) {
@@ -237,6 +265,33 @@
                 state = 0;
             }
             return;
+        }
+        if (leader != null && keepNearLeader()) {
+            return;
+        }
+        // A monster outside its area, pushed off by hits or left there by the server, walks
+        // straight home before it wanders again.
+        if (MathUtil.abs(x - homeX) > wanderRadius || MathUtil.abs(y - homeY) > wanderRadius) {
+            velocityX = 0;
+            velocityY = 0;
+            motionTick = 0;
+            if (moveToward(homeX, homeY)) {
+                state = 0;
+            }
+            return;
+        }
+        // A monster at rest waits out its pause, then picks a heading for the next walk.
+        if (velocityX == 0 && velocityY == 0) {
+            idleTicks++;
+            if (idleTicks < idleDelay) {
+                return;
+            }
+            idleTicks = 0;
+            if (!startWander()) {
+                // Every heading is closed; the monster rests another pause and tries again.
+                idleDelay = nextIdleDelay();
+                return;
+            }
         }
         int nx = x + velocityX;
         int ny = y + velocityY;
@@ -249,10 +304,76 @@
             velocityX = 0;
             velocityY = 0;
             idleTicks = 0;
+            idleDelay = nextIdleDelay();
             lastDirection = dir;
             return;
         }
         x = (short) nx;
         y = (short) ny;
     }
+
+    /**
+     * Keeps the monster within followDistance of its leader's point plus the follow offsets. A
+     * leader that is this monster, hidden, or a dead Event is dropped, and the monster then wanders
+     * around the point where it stands. True while the leader is kept.
+     */
+    private boolean keepNearLeader() {
+        Actor l = leader;
+        if (l == this || l.hidden || (l instanceof Event && ((Event) l).dead)) {
+            leader = null;
+            homeX = (short) x;
+            homeY = (short) y;
+            velocityX = 0;
+            velocityY = 0;
+            motionTick = 0;
+            idleTicks = 0;
+            return false;
+        }
+        int tx = l.x + followOffsetX;
+        int ty = l.y + followOffsetY;
+        if (MathUtil.abs(tx - x) > followDistance || MathUtil.abs(ty - y) > followDistance) {
+            if (moveToward(tx, ty)) {
+                state = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a heading for the next wander walk, starting from a random one. The heading the last
+     * walk ended on is tried last, so a monster that hit a wall or the edge of its area turns away
+     * from it. False if the first step is blocked or leaves the area on every heading.
+     */
+    private boolean startWander() {
+        // The same step as moveToward: a speed of 0 or less still moves one pixel per tick.
+        int step = speed > 0 ? speed : 1;
+        int first = (random.nextInt() >>> 1) % 4;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 4; i++) {
+                int d = (first + i) % 4;
+                if ((d == lastDirection) != (pass == 1)) {
+                    continue;
+                }
+                // Headings as in moveToward: 0 down, 1 up, 2 left, 3 right.
+                int vx = d == 3 ? step : d == 2 ? -step : 0;
+                int vy = d == 0 ? step : d == 1 ? -step : 0;
+                int nx = x + vx;
+                int ny = y + vy;
+                if (Map.isBlocked(nx, ny, 0) || MathUtil.abs(nx - homeX) > wanderRadius || MathUtil.abs(ny - homeY) > wanderRadius) {
+                    continue;
+                }
+                velocityX = (byte) vx;
+                velocityY = (byte) vy;
+                dir = (short) d;
+                motionTick = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A rest of IDLE_MIN to IDLE_MIN + IDLE_SPREAD ticks. */
+    private static int nextIdleDelay() {
+        return IDLE_MIN + (random.nextInt() >>> 1) % (IDLE_SPREAD + 1);
+    }
 }
